The mastery readout only prints every threshold of the next tier next to the player's current values. A player has to compare each pair by eye to see what is actually holding them back. Once most requirements are met, the line is mostly noise. We want a second readout that lists only the requirements of the next tier that are still unmet, using the same labels and number format. It should still report full mastery at the top tier.

Today `nextGoal` finds the current tier by subtracting `MIN_BASE_STACKS` from `baseStacks`. It returns "MAX MASTERY" when no further column exists. Otherwise it prints all five requirements of the next tier as value/threshold pairs, whether or not each one is met. The climb in `baseStacks` stops at the first tier whose combined check fails. So the caller learns that the next tier is out of reach, but not which of its five conditions blocked it. The character sheet and the awakening logic only ever ask for stack counts, so nothing today tells the player what to work on.

Take gear 1600, combat 800, level 50, will 8 and body 9. Tiers 1 to 3 pass. Tier 4 meets gear 1500, combat 780 and level 45, but fails will 10. The result is tier 3 and 8 base stacks. `nextGoal` returns "NEXT G 1600/1500 C 800/780 Lv 50/45 W 8/10 W+C 17/16". Four of those five pairs are already satisfied, and only the will pair matters. The new readout for the same input returns "NEED W 8/10".

I am adding a separate method rather than changing `nextGoal`. Its text may already be shown on screens or parsed, and other results and texts should stay as they are. The new method reuses the same labels and the same "value/threshold" shape. Two lines for the same input therefore read consistently, including the "W+C" label for the will-plus-body sum, which I keep as `nextGoal` has it.

Both readouts need the current tier. I am pulling the `baseStacks(...) - MIN_BASE_STACKS` expression into a small private helper so the two methods cannot drift apart. `baseStacks` stays the single source of the climb, so its behaviour and its callers' results do not change. The new method tests each condition as the exact negation of the checks in `baseStacks`: strict less-than against `GEAR`, `COMBAT`, `LEVEL` and `WILL`, and the `long` will-plus-body sum against `BODY`. A requirement counts as met at exactly its threshold in both places. I considered reworking the climb loop to record failing conditions as it goes. That would make every stack count build strings, which is wasteful for the hot path in the power code.

At the top tier the new method returns "MAX MASTERY", just like `nextGoal`, and never reads a column past the tables. Below the top, the climb stopped precisely because the next tier's combined check failed. So at least one condition is unmet, and the output never degenerates to a bare "NEED". The sum is computed as a `long`, as elsewhere, so large will and body values cannot overflow the comparison or the printed figure. I am also extending the header comment to say the class reports the unmet thresholds.

A test should pin down several cases. The example above must yield "NEED W 8/10". A value equal to its threshold must not be listed. A fresh character at tier 0, for example gear 0, combat 0, level 1, will 5 and body 5, should list G 0/180, C 0/100, Lv 1/15 and W 5/6. Its will-plus-body of 10 is below 11, so W+C 10/11 appears as well. A maxed character must get "MAX MASTERY". Finally, the unmet list must always be a subset, in the same order, of what `nextGoal` prints for the same input.

@@ -1,6 +1,6 @@
 /*
  * Maps practice, will, body and level to a mastery tier that sets boost stack limits, and
- * describes the next tier's thresholds.
+ * describes the next tier's thresholds and which of them are still unmet.
  */
 package com.lanvodex.sacredgears.power;
 
@@ -42,8 +42,12 @@
         return Math.min(MAX_BREAKER_STACKS, baseStacks(gearPractice, combatPractice, will, body, level) + 2);
     }
 
+    private static int currentTier(int gearPractice, int combatPractice, int will, int body, int level) {
+        return baseStacks(gearPractice, combatPractice, will, body, level) - MIN_BASE_STACKS;
+    }
+
     public static String nextGoal(int gearPractice, int combatPractice, int will, int body, int level) {
-        int current = baseStacks(gearPractice, combatPractice, will, body, level) - MIN_BASE_STACKS;
+        int current = currentTier(gearPractice, combatPractice, will, body, level);
         // At tier 5 no further column exists, so the tables are not read.
         if (current >= GEAR.length - 1) return "MAX MASTERY";
         int next = current + 1;
@@ -53,4 +57,20 @@
                 + " W " + will + "/" + WILL[next]
                 + " W+C " + ((long) will + body) + "/" + BODY[next];
     }
+
+    public static String missingGoals(int gearPractice, int combatPractice, int will, int body, int level) {
+        int current = currentTier(gearPractice, combatPractice, will, body, level);
+        if (current >= GEAR.length - 1) return "MAX MASTERY";
+        int next = current + 1;
+        // Only unmet thresholds of the next tier are listed; the climb stopped at that tier, so at
+        // least one of them is always present.
+        StringBuilder need = new StringBuilder("NEED");
+        if (gearPractice < GEAR[next]) need.append(" G ").append(gearPractice).append("/").append(GEAR[next]);
+        if (combatPractice < COMBAT[next]) need.append(" C ").append(combatPractice).append("/").append(COMBAT[next]);
+        if (level < LEVEL[next]) need.append(" Lv ").append(level).append("/").append(LEVEL[next]);
+        if (will < WILL[next]) need.append(" W ").append(will).append("/").append(WILL[next]);
+        long willBody = (long) will + body;
+        if (willBody < BODY[next]) need.append(" W+C ").append(willBody).append("/").append(BODY[next]);
+        return need.toString();
+    }
 }
